Verification-code calls in the account data source report some failures badly. When the server accepts a reset password code but sends no reset token, callers get a bare NullPointerException, and a blank token is passed on as a success. Both should come back as an ordinary failed result saying what was wrong with the reply. When a phone, email or username verification request cannot be built, the raw mapping error does not say which request or which of its two inputs is at fault. The error should name both and keep the original as its cause.

I start with validateResetPasswordCode, because that is where the reporting is plainly wrong. It awaits the raw response, and for a successful status it looks up the token-by-code header. If the header is there, the value goes into Result.Success. If it is absent, the elvis branch throws a NullPointerException with the text "reset token is null at verification response". The method promises a Result<String>, and its other branch keeps that promise through FailureResultFactory, so one bad reply from the server takes a completely different route to the caller.

The comment in that branch admits as much: it tells callers to be ready for an exception as well as a Failure. That is a burden rather than a design. A reply that lacks its token is something the server did, just like a rejected code, and a caller that handles failed results should not need a second handler for it. The exception type is misleading too, since a NullPointerException reads like a programming mistake in the app.

There is a quieter neighbour to this case. The elvis operator only reacts to null, so a header that is present but blank is wrapped in Result.Success. The caller then holds a token that cannot be of any use, and the trouble probably shows up only later, when that token is sent along with the new password. I want the blank header treated as the same kind of bad reply as the missing one, with a message that tells the two apart.

Concretely, take a reply with status 200 and no token-by-code header. Today that throws the NullPointerException quoted above. With the new lines it returns what the factory builds from code 200 and the message "Reset password code was accepted with status 200, but the token-by-code header is missing". A reply with status 200 and a blank header gives a success today and ends in "header is blank" afterwards. A reply with status 200 and the header value abc123 gives Result.Success("abc123") both before and after.

For building the failure I stay with FailureResultFactory.createFailureResult, which the method already calls for unsuccessful statuses. I could try to construct a failure by hand, but the factory is the established route here and I would rather not guess at the shape of the failure type. I pass the real status code instead of inventing one such as 500, because a made-up code would claim something the server never said. The message carries the explanation.

One point needs checking before this is relied on. For a successful response Retrofit's errorBody() is null, whereas the existing call always runs on an unsuccessful one, where a body is normally present. The factory probably tolerates null, given what errorBody() can return, but that still has to be confirmed, along with how it treats a 2xx code. If it turned out to reject null, the method would throw at the same point where it throws today, so the missing-header case would be no worse off than it is now.

I also turn the branch order around so that the unsuccessful status returns first. The arguments passed to the factory in that case are exactly the present ones, so a rejected code is reported as before. With that out of the way, the token check reads straight down: look up the header, return a failure if it is null or blank, otherwise return the success. An explicit null test followed by isBlank gives the smart cast to a non-null String without any assertion operator.

The second weakness sits in sendPhoneVerificationCode, sendEmailVerificationCode and sendUsernameVerificationCode. Each builds a VerificationKeyWithAccountAccessDataModel by calling two mappers inside the constructor's argument list: one for the verification code, one for the reset password details. If either mapper throws, its exception leaves the method untouched. The message is whatever the mapper happened to say, and it names neither the request that was being built nor which of the two inputs was bad. Three methods share the verification code mapper, so its exception text alone cannot even point to the channel.

Suppose the verification code mapper throws a NumberFormatException while the phone request is being built. I do not know that it ever does; it serves only as an example of a mapper failing. Today the caller sees that NumberFormatException as it is. With the new lines it sees an IllegalArgumentException reading "Cannot build the phone verification request: mapping the verification code failed with NumberFormatException", and the original exception is its cause, stack trace included.

To do that I map the two halves as separate steps, each passing through one small private helper that takes the name of the request, the name of the part and the mapping itself. The code is still mapped first and the details second, so if both inputs are bad, the same one is reported as today. A single try around the whole constructor call would be shorter, but it could only name the request, and knowing which half failed is most of the value.

I considered turning a mapping failure into a failed result as well, and decided against it. The factory wants a status code and an error body, and at this stage no request has been sent, so there is no status to give. An exception is the honest signal for input that never became a request. IllegalArgumentException fits that meaning, and because the helper only converts RuntimeException into another RuntimeException, a broad handler still catches it. A caller that catches one specific mapper exception type would notice the difference and would have to look at the cause; I think that is unlikely, but it is worth a search.

Two details of the helper matter. The message names the part and the exception class but never the value, because the inputs are codes and account details that do not belong in an error text. The helper is also inline, so wrapping a mapper call inside a suspend function costs nothing and adds no restriction on what the lambda may do. The calls to accountsApi stay outside it, so network trouble and coroutine cancellation during the request are not relabelled as mapping errors.

The constructor keeps its parameters, which matters because AccountRemoteDataSourceProvider builds the class directly and AccountRemoteDataSourceTypeRef refers to its type. The header name moves into a private constant, so the lookup and the message cannot drift apart, and its value is the same string as before. The class description says that everything comes back as a Result, which does not hold for mapping errors, so I correct it and describe the token case there too. An exception from awaitResponse itself, for example on a lost connection, still reaches the caller as it does now, because there is no response from which to build a failure.

Tests should pin down both halves. For the reset code: a successful reply with a token, one without the header, one with a blank header, and a rejected one whose code and message still reach the factory. The missing and blank cases should assert that a failure is returned and nothing is thrown. For each of the three senders: a failing code mapper and a failing details mapper, checking the request name, the part name, the cause, and that the API is never called.

@@ -6,6 +6,8 @@
  * validateResetPasswordCode is the only method that reads the raw HTTP response itself; the rest
  * leave success and failure handling to awaitDataResult or awaitListDataResult. The link calls
  * also send a correlation ID, and deleteAccount encodes the password before sending it.
+ * The requests that pair a verification code with reset password details map the two halves one
+ * after the other, so that an input that cannot be mapped is named in the exception it causes.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -56,9 +58,13 @@
 
 /**
  * Turns domain values into wire models with the injected mappers, calls the account, registry or
- * generated account API, and returns everything as a Result. Reset-password and contact lookups go
+ * generated account API, and returns the reply as a Result. Reset-password and contact lookups go
  * through registryApi and take no AuthLoginInfo. Calls made for a signed-in user are keyed by
  * authLoginInfo.accountID.
+ *
+ * A reply that accepts a reset password code without supplying a reset token is a failed Result.
+ * The phone, email and username verification calls throw IllegalArgumentException, before anything
+ * is sent, when one of their inputs cannot be mapped.
  */
 class AccountRemoteDataSource(
             private val accountsApi: IAccountsAPI,
@@ -160,19 +166,27 @@
     override suspend fun validateResetPasswordCode(verificationCode: VerificationCode): Result<String> {
         val model = verificationCodeMapper.mapToModel(verificationCode)
         val response = registryApi.validateResetPasswordCode(model).awaitResponse()
-        // The reset token is returned in a response header
-        return if (response.isSuccessful) {
-            // A successful status without the header does not become a failed Result. It throws,
-            // so callers must be ready for an exception as well as a Failure.
-            Result.Success(
-                response.headers()["token-by-code"]
-                    ?: throw NullPointerException("reset token is null at verification response")
-            )
-        } else {
+        if (!response.isSuccessful) {
             // Non-successful responses hand their status code, message and error body to
             // FailureResultFactory. The body's content is never read on this path.
-            FailureResultFactory.createFailureResult(response.code(), response.message(), response.errorBody())
-        }
+            return FailureResultFactory.createFailureResult(response.code(), response.message(), response.errorBody())
+        }
+
+        // The reset token is returned in a response header
+        val resetToken = response.headers()[RESET_TOKEN_HEADER]
+        if (resetToken == null || resetToken.isBlank()) {
+            // The code was accepted, but without a token the password cannot be reset. The real
+            // status code is kept, and the message tells what is wrong with the reply.
+            val problem = if (resetToken == null) "is missing" else "is blank"
+            return FailureResultFactory.createFailureResult(
+                response.code(),
+                "Reset password code was accepted with status ${response.code()}, " +
+                    "but the $RESET_TOKEN_HEADER header $problem",
+                response.errorBody()
+            )
+        }
+
+        return Result.Success(resetToken)
     }
 
     // This overload of updatePassword takes a token string instead of an AuthLoginInfo. It sends
@@ -199,10 +213,14 @@
         verificationCode: String,
         phoneResetPasswordDetails: PhoneResetPasswordDetails
     ): Result<Unit> {
-        val model = VerificationKeyWithAccountAccessDataModel(
-            verificationKeyValueModelMapper.mapToModel(verificationCode),
+        // The halves are mapped separately so that a failure names the input that caused it.
+        val verificationKey = mapRequestPart(PHONE_VERIFICATION, VERIFICATION_CODE_PART) {
+            verificationKeyValueModelMapper.mapToModel(verificationCode)
+        }
+        val accountDetails = mapRequestPart(PHONE_VERIFICATION, RESET_DETAILS_PART) {
             phoneResetPasswordDetailsMapper.mapToModel(phoneResetPasswordDetails)
-        )
+        }
+        val model = VerificationKeyWithAccountAccessDataModel(verificationKey, accountDetails)
 
         return accountsApi.sendPhoneVerificationCode(model).awaitDataResult()
     }
@@ -213,10 +231,13 @@
         verificationCode: String,
         emailResetPasswordDetails: EmailResetPasswordDetails
     ): Result<Unit> {
-        val model = VerificationKeyWithAccountAccessDataModel(
-            verificationKeyValueModelMapper.mapToModel(verificationCode),
+        val verificationKey = mapRequestPart(EMAIL_VERIFICATION, VERIFICATION_CODE_PART) {
+            verificationKeyValueModelMapper.mapToModel(verificationCode)
+        }
+        val accountDetails = mapRequestPart(EMAIL_VERIFICATION, RESET_DETAILS_PART) {
             emailResetPasswordDetailsMapper.mapToModel(emailResetPasswordDetails)
-        )
+        }
+        val model = VerificationKeyWithAccountAccessDataModel(verificationKey, accountDetails)
 
         return accountsApi.sendEmailVerificationCode(model).awaitDataResult()
     }
@@ -227,10 +248,13 @@
         verificationCode: String,
         userNameResetPasswordDetails: UserNameResetPasswordDetails
     ): Result<Unit> {
-        val model = VerificationKeyWithAccountAccessDataModel(
-            verificationKeyValueModelMapper.mapToModel(verificationCode),
+        val verificationKey = mapRequestPart(USERNAME_VERIFICATION, VERIFICATION_CODE_PART) {
+            verificationKeyValueModelMapper.mapToModel(verificationCode)
+        }
+        val accountDetails = mapRequestPart(USERNAME_VERIFICATION, RESET_DETAILS_PART) {
             usernameResetPasswordDetailsMapper.mapToModel(userNameResetPasswordDetails)
-        )
+        }
+        val model = VerificationKeyWithAccountAccessDataModel(verificationKey, accountDetails)
 
         return accountsApi.sendUsernameVerificationCode(model).awaitDataResult()
     }
@@ -295,4 +319,34 @@
         // Result<Nothing?>.
         return accountApi.accountsAccountIDDelete(authLoginInfo.accountID, base64Password).awaitDataResult().map { null }
     }
+
+    // Runs one mapping step of a request that is built from several inputs. A failure is rethrown
+    // with the request and the part it belongs to, and the mapper's own exception as the cause.
+    // The message never contains the value, since the inputs are codes and account details.
+    private inline fun <T> mapRequestPart(
+        requestName: String,
+        partName: String,
+        mapPart: () -> T
+    ): T =
+        try {
+            mapPart()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot build the $requestName request: " +
+                    "mapping the $partName failed with ${e.javaClass.simpleName}",
+                e
+            )
+        }
+
+    private companion object {
+        // Response header that carries the reset token once a reset password code is accepted
+        const val RESET_TOKEN_HEADER = "token-by-code"
+
+        // Request and part names used in the messages of mapRequestPart
+        const val PHONE_VERIFICATION = "phone verification"
+        const val EMAIL_VERIFICATION = "email verification"
+        const val USERNAME_VERIFICATION = "username verification"
+        const val VERIFICATION_CODE_PART = "verification code"
+        const val RESET_DETAILS_PART = "reset password details"
+    }
 }
